On the starter-pet screen the only way to bring another pet to the centre is a horizontal swipe. The two side pets are drawn large enough to look tappable, but a tap on one does nothing, and the press gives no visible feedback. Players who tap instead of swipe can get stuck looking at the same pet. A tap released on a side pet should rotate that pet into the centre, with the same animation and result as a swipe towards it. The pet should look pressed while the finger is held on it, and a real swipe must still take priority over the tap.

While browsing (state 1), the screen reacts to input in three places. onPointerMove records what a press hit in pointerResult. It only checks the confirm button, so a press anywhere else leaves pointerResult at 0. onPointerDrag finishes that press: it returns early when pointerResult is 0, and otherwise either drives the dialog panel (1) or opens the confirmation (2). onDragRegion turns a horizontal movement of at least 20 scaled units into the six-frame carousel animation by setting dragging, dragLeft, frame and touched.

So the side pets are drawn but cannot be interacted with. A press on them falls through as "nothing hit", and the release is dropped by the early return.

The rotation direction needs care. In update, dragLeft makes every petOrder value step down, wrapping 1 to 3. With the initial {2, 3, 1}, that gives {1, 2, 3}, so the new centre is pet 1. Pet 1 was in slot 2, which render draws on the left. Without dragLeft the values step up, {2, 3, 1} becomes {3, 1, 2}, and the new centre is pet 3, which was in slot 1 on the right. A tap on the left pet (slot 2) therefore has to start the animation with dragLeft true, and a tap on the right pet (slot 1) with dragLeft false. That keeps a tap consistent with a swipe towards the same pet.

I do not want a second animation path. The tap should start exactly the state that onDragRegion starts today, so that frames 4 and 6 in update rotate petOrder, set selected, and play petSprite with the right sequence. I will move those four assignments into one small method that takes the direction, and have both onDragRegion and the tap call it. It also clears the new pressed marker, so the enlarged pet disappears as soon as the carousel starts moving. Repeating the assignments at the tap site would invite the two paths drifting apart.

For the hit test, the side pets must be tested where they are actually drawn. Today render computes the idle positions inline: scaleForDevice(234) plus baseY for y, scaleForDevice(50) from the left edge for slot 2, and screenWidth minus that for slot 1. I will move those into two helpers that render and the hit test both use. The pet image is drawn centred at 0.6 scale, probably through the anchor 3 in drawPet. The hit box is therefore the petImages entry for petOrder[slot] - 1, with width and height multiplied by 0.6, centred on that point, and checked with inRect as the confirm button check already does.

Press handling stays in the same shape. In onPointerMove, if the confirm button was not hit, I test slot 1 and then slot 2. On a hit, pointerResult becomes 3, a new pressedSlot field stores the slot, and canvasRenderer.notifyPress is called as for the confirm button. pressedSlot is reset to 0 at the start of every press together with pointerResult, so a stale slot cannot survive. If the two boxes ever overlap on a very narrow screen, the right pet wins, simply because it is tested first. That is harmless.

In onPointerDrag I read pressedSlot into a local and clear it right after touched is cleared, before the early return. The field is cleared on every release, but pointerResult deliberately is not ("the next press resets it"). That matters. A second release without a new press will still see pointerResult 3, but the local slot is then 0, so nothing rotates. The new branch rotates only when the state is still 1, the slot is non-zero and the release point is still inside that same pet. A press that slides off the pet and is released elsewhere is cancelled, as with the confirm button, where the release must also fall inside the button.

Swipes keep priority without any extra code. Of the pointerResult values, onDragRegion only refuses to swipe when it is 2 (the confirm button), so a press that starts on a side pet and then moves far enough still becomes a swipe. The shared start method sets dragging. onPointerDrag already returns immediately while dragging or choosing, so the tap branch never fires on top of a swipe, whichever order the framework uses for the two calls. A short wobble under 20 scaled units is not a swipe, so the release still counts as a tap.

For feedback, render's idle layout draws the pressed side pet at 0.66 instead of 0.6. That is enough to show the press, and it reuses the same drawPet overload with one scale for pet and icon. The hit box stays at the 0.6 size, so the target does not grow under the finger. The inline comment about the idle layout must also change, because positions now come from the helpers. The local n10 goes away, since it was only used for those two x positions.

State 2 has its own slide-out table that also starts at 50 and 234. I leave it alone. It animates from those values but does not need to share the helpers, and nothing in it takes input.

Here is an example. Take petOrder {2, 3, 1}, and assume scaleForDevice leaves 50 and 234 unchanged. A press at x 50, at 234 below baseY, lands on the left pet, pet 1. Today pointerResult stays 0, the release returns early, and the screen does nothing. With the change, pointerResult is 3 and pressedSlot is 2, so pet 1 is drawn at 0.66 while held. The release at the same point calls the start method with true. At frame 4, petOrder becomes {1, 2, 3} and nextSelection is 0. At frame 6, selected becomes 0 and petSprite plays sequence 1. This is exactly what a rightward swipe gives today. The same tap on the right pet gives {3, 1, 2}, selected 2 and sequence 2.

Nothing a caller relies on changes. The constructor, the message handling, the step reporting and the packet sent on confirmation stay as they are. The only new behaviour is a reaction to input that used to be ignored. The header comment of the class and the pointerResult field comment both describe the input model, so I will update them to mention the side-pet tap and the new value 3.

A test should cover several cases. A press and release on each side pet starts the animation in the matching direction and ends with the expected selected. A press on a side pet released outside it changes nothing. A press on a side pet followed by a long horizontal drag behaves exactly like a plain swipe. A second release without a new press does not rotate again. The confirm button still opens the confirmation with the centre pet's name.

@@ -1,7 +1,8 @@
 /*
  * Runs the starter-pet choice as a state machine. State 0 shows a DialogPanel sequence. When the
  * panel finishes, the pet assets are loaded and state 1 shows three pets in a carousel that
- * rotates on horizontal swipes; a tap on the confirm button opens a confirmation. A positive
+ * rotates on horizontal swipes or when either side pet is tapped; a tap on the confirm button
+ * opens a confirmation. A positive
  * answer in onResult starts state 2, which plays petSprite and then sends the chosen index and
  * enters state 3. Message 57 moves to state 4, which fades out and replaces this screen with
  * MainMenuScreen. advanceStep reports progress at each stage.
@@ -59,9 +60,15 @@
     private int state;
     /**
      * Set by each press in onPointerMove: 0 nothing hit, 1 the dialog panel took the press, 2 the
-     * confirm button was hit. onPointerDrag and onDragRegion read it afterwards.
+     * confirm button was hit, 3 a side pet was hit (pressedSlot says which). onPointerDrag and
+     * onDragRegion read it afterwards.
      */
     private int pointerResult;
+    /**
+     * Carousel slot of the side pet under the current press: 1 the right-hand pet, 2 the left-hand
+     * pet, 0 none. The pressed pet is drawn slightly larger until the release or a swipe.
+     */
+    private int pressedSlot;
     /**
      * Index computed at swipe frame 4 after petOrder rotates; it becomes selected at frame 6.
      */
@@ -166,6 +173,46 @@
     }
 
     /**
+     * Centre x of a side pet in the idle layout: slot 2 (left) sits 50 scaled units from the left
+     * edge, slot 1 (right) the same distance from the right edge.
+     */
+    private int sidePetX(int slot) {
+        int n = GameUtils.scaleForDevice(50);
+        return slot == 2 ? n : StarterPetScreen.screenWidth - n;
+    }
+
+    /**
+     * Centre y of both side pets in the idle layout, 234 scaled units below baseY.
+     */
+    private int sidePetY() {
+        return GameUtils.scaleForDevice(234) + this.baseY;
+    }
+
+    /**
+     * Tests a point against the side pet in the given slot, using its image at the idle 0.6 scale
+     * centred on its idle position.
+     */
+    private boolean hitSidePet(int slot, int n, int n2) {
+        j j2 = this.petImages[this.petOrder[slot] - 1];
+        int n3 = (int)((float)j2.b() * 0.6f);
+        int n4 = (int)((float)j2.c() * 0.6f);
+        return inRect(n, n2, this.sidePetX(slot) - (n3 >> 1), this.sidePetY() - (n4 >> 1), n3, n4);
+    }
+
+    /**
+     * Starts the six-frame carousel animation. With fromLeft set, petOrder steps down and the
+     * left-hand pet (slot 2) comes to the centre; otherwise the right-hand pet (slot 1) does.
+     * Swipes and side-pet taps both start here.
+     */
+    private void startRotation(boolean fromLeft) {
+        this.dragging = true;
+        this.dragLeft = fromLeft;
+        this.frame = 0;
+        this.touched = false;
+        this.pressedSlot = 0;
+    }
+
+    /**
      * Uses one scale for the pet and its icon, full opacity and no sprite.
      */
     private void drawPet(h g, int n, int n2, int n3, float f) {
@@ -275,6 +322,7 @@
     @Override
     public final void onPointerMove(int n, int n2) {
         this.pointerResult = 0;
+        this.pressedSlot = 0;
         // Presses only count in states 0 and 1, and not while a swipe or its follow-up animation
         // is running.
         if (this.state > 1 || this.dragging || this.choosing) {
@@ -296,6 +344,17 @@
                 this.pointerResult = 2;
                 this.touched = true;
                 canvasRenderer.notifyPress();
+            } else {
+                // A press on either side pet is remembered so that a tap can rotate that pet to
+                // the centre. The right-hand pet is tested first.
+                for (int i = 1; i <= 2; ++i) {
+                    if (this.hitSidePet(i, n, n2)) {
+                        this.pointerResult = 3;
+                        this.pressedSlot = i;
+                        canvasRenderer.notifyPress();
+                        break;
+                    }
+                }
             }
         }
     }
@@ -308,6 +367,10 @@
             return;
         }
         this.touched = false;
+        // The pressed side pet is read and cleared on every release, so a release without a new
+        // press cannot rotate the carousel again.
+        int n8 = this.pressedSlot;
+        this.pressedSlot = 0;
         if (this.pointerResult == 0) {
             return;
         }
@@ -343,6 +406,12 @@
                 this.advanceStep();
             } else if (this.menuState.currentIndex > n5) {
                 this.advanceStep();
+            }
+        } else if (this.pointerResult == 3) {
+            // A tap on a side pet rotates it to the centre, the same as a swipe towards it, but only
+            // when the release is still on that pet.
+            if (this.state == 1 && n8 != 0 && this.hitSidePet(n8, n, n2)) {
+                this.startRotation(n8 == 2);
             }
         } else {
             int n6 = this.confirmImage.b();
@@ -463,12 +532,11 @@
                     this.drawPet(g, this.petOrder[0], nArray[0], nArray2[0], fArray[0]);
                     break;
                 }
-                // Idle layout: side pets at 0.6 scale, 50 scaled units in from each edge, at 234
-                // scaled units below baseY.
-                int n9 = GameUtils.scaleForDevice(234) + this.baseY;
-                int n10 = GameUtils.scaleForDevice(50);
-                this.drawPet(g, this.petOrder[2], n10, n9, 0.6f);
-                this.drawPet(g, this.petOrder[1], StarterPetScreen.screenWidth - n10, n9, 0.6f);
+                // Idle layout: side pets at 0.6 scale at the positions sidePetX and sidePetY give.
+                // A side pet under a press is drawn at 0.66 so that the tap is visible.
+                int n9 = this.sidePetY();
+                this.drawPet(g, this.petOrder[2], this.sidePetX(2), n9, this.pressedSlot == 2 ? 0.66f : 0.6f);
+                this.drawPet(g, this.petOrder[1], this.sidePetX(1), n9, this.pressedSlot == 1 ? 0.66f : 0.6f);
                 n9 = this.drawPetChoices(g);
                 // The confirm button sits 65 scaled units below the centre pet's y, as returned by
                 // drawPetChoices.
@@ -614,10 +682,8 @@
         if (Math.abs(n3) < n5) {
             return false;
         }
-        this.dragging = true;
-        this.dragLeft = n3 > 0;
-        this.frame = 0;
-        this.touched = false;
+        // A swipe that starts on a side pet takes over from the tap.
+        this.startRotation(n3 > 0);
         return true;
     }
 
